A sync outcome arrives at the sync RPC as five loose, mutable fields, and nothing says when such an outcome is actually usable. It can name no customer at all, because both custId and custCode may be null. It can also carry a non-positive id or omit the outside system type or the result, and it still passes straight through. I want the object itself to say what is wrong with it, listing every problem at once. Callers should also be able to reject a bad outcome in one step, with a message that names the customer. The existing fields, accessors, equality and JSON shape must stay as they are.

Today the class is a plain holder. It has five private fields, a getter and setter for each, and equals, hashCode and toString over the same five values. The field comments spell out the gaps. custId and custCode are set independently, nothing keeps them consistent, and either may be null. syncResult is free text with no enforced set of values. So an instance with every field null is a perfectly ordinary object, and its hashCode is the documented 1244954382. The sync service method accepts one as its request body, so whatever a client sends is what the server receives.

The cause is that the rules for a usable outcome live nowhere near the data. An outcome exists to tell the sale side what happened to one customer in one outside system. That only works if it names the customer, by id or by code, says which outside system it is about, and says what the result was. The message is the only part that can reasonably be absent. Today each handler of this parameter would have to rediscover those rules, and probably some handlers do not check them at all.

What I want is for the class to describe its own defects. Every problem should be reported, not just the first one, so that a client fixing its payload does not have to resend it once per mistake. A second entry point should throw with all of those problems joined together, for code that simply wants to refuse bad input. Checking the shape of a sync outcome is this class's own job, not a generic guard, so I keep it here.

I considered enforcing the rules in the setters. That would break how the object is built. The RPC binds it from a request body by calling setters one at a time, and each intermediate state is naturally incomplete, so a setter cannot know whether custCode will follow a null custId. Bean validation annotations are the other obvious route, but the file only depends on the swagger annotations. I would rather not assume a validation provider is on the classpath of every consumer of this API module. A plain method that inspects the finished object avoids both problems.

Naming matters more than usual here, because the object travels as JSON. A method called isValid or getProblems would look like a bean property to Jackson and probably to the swagger model too. That would add a "valid" or "problems" entry to every serialized outcome, which changes the wire shape. So the new methods avoid the get and is prefixes. I use validate for the list, requireValid for the throwing form, and hasCustomerReference for the identifier test. None of these is picked up as a property, and the five existing accessors stay exactly as they are.

The rules are deliberately few. Either custId must be non-null or custCode must be non-blank, and null, empty and whitespace-only codes all count as missing, so a code of three spaces does not identify anyone. A custId that is present must be positive. These are probably database identifiers, and zero or a negative value is far more likely a client default than a real customer. outSysType must be non-blank. syncResult must be non-blank. I do not check syncResult against a list of known values, because the field comment says it is free text and no set of values exists to check against. syncResultMsg is never reported.

Problems come back in field order, as an unmodifiable list. An empty list means the outcome is usable, and the result is never null, so callers can test isEmpty without a null check. The throwing form builds its message from the same list, joined with "; ", and prefixes the custId and custCode so a log line says which customer it was about. It intentionally leaves out syncResultMsg. The toString comment already warns that toString prints the message verbatim, however long it is, and I do not want a rejection message to grow the same way. On success requireValid returns the same instance, so it can sit inline where the outcome is handed on.

Take an instance with custId 5, no custCode, outSysType "ERP" and syncResult "S". Today nothing distinguishes it from any other instance. With the new methods, hasCustomerReference is true and validate returns an empty list, so requireValid returns the instance untouched. Now take an instance with custId null, custCode " ", outSysType null and syncResult "". Today it passes through just the same. validate now returns three entries: "custId or custCode is required", "outSysType is required" and "syncResult is required". requireValid throws an IllegalArgumentException whose message starts with "Invalid sync result for custId=null, custCode= : " and then lists those three.

A custId of 0 with outSysType and syncResult set produces a single problem, "custId must be positive but was 0". hasCustomerReference still reports true in that case. That is on purpose: the method only answers whether some identifier is present, and the positivity rule is a separate finding. When both custId and custCode are set, nothing checks that they agree. I say so in the method's comment rather than pretending otherwise, because only the customer store can answer that question.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same five fields in the same order, and all five setters accept anything, as before. The sync service signature still takes the same parameter and binds it the same way. The new methods only read the fields. Both the requireValid comment and the class comment say the fields are left unchanged.

One side effect needs stating. The class implements Serializable without a serialVersionUID, so the JVM derives the id from the class shape, and adding public methods changes it. The header comment already says any change to fields or methods does this, so it stays true. The RPC carries this parameter as a JSON request body, so the derived id probably plays no part there. I am not pinning an explicit id, because I cannot know the current derived value, and declaring a different one would not help either.

Several comments need care. The custId and custCode comment must now say that validation requires at least one of them, while still admitting that their consistency is unchecked. The syncResult comment should add that validation only asks for non-blank text. The class header gains a sentence about the two new entry points. The blank-text helper is private and static, so it adds no API surface.

Tests should cover the following. A fully populated outcome yields an empty list, and requireValid returns the same reference. An all-null outcome yields exactly the three messages above, in that order. A whitespace-only custCode with a null custId counts as no reference. custId values of 0 and -1 each produce the positivity message, and 1 does not. A null or blank syncResultMsg never produces a problem. The returned list rejects modification. requireValid's message contains every entry from validate and does not contain syncResultMsg. Serializing an instance with Jackson still produces exactly the five original properties.

@@ -3,19 +3,27 @@
  * outside system type, a result and a message. equals, hashCode and toString cover the same five
  * fields in declaration order. No serialVersionUID is declared, so Java derives one from the class
  * shape, and any change to its fields or methods changes that id.
+ *
+ * validate lists every reason an outcome cannot be matched to a customer and recorded, and
+ * requireValid throws on the same findings; neither changes any field, and neither is named like a
+ * bean accessor, so the JSON shape of the parameter stays the five fields above.
  */
 package com.dortera.sale.dto.param;
 
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel("门店账户保存Rpc参数")
 public class SyncResultParam implements Serializable {
 
     /**
      * custId and custCode are set independently; nothing here keeps them consistent, and either
-     * may be null.
+     * may be null on its own. validate reports an outcome that carries neither a custId nor a
+     * non-blank custCode, and a custId that is not positive.
      */
     private Long custId;
 
@@ -25,7 +33,8 @@
 
     /**
      * syncResult is free text with no enforced set of values, and equals compares it
-     * case-sensitively with String.equals.
+     * case-sensitively with String.equals. validate only requires it, like outSysType, to be
+     * non-blank.
      */
     private String syncResult;
 
@@ -69,6 +78,55 @@
 
     public void setSyncResultMsg(final String syncResultMsg) {
         this.syncResultMsg = syncResultMsg;
+    }
+
+    /**
+     * Tells whether the outcome names its customer by a custId or by a non-blank custCode; it
+     * does not check that the two belong to the same customer when both are set.
+     */
+    public boolean hasCustomerReference() {
+        return custId != null || !isBlank(custCode);
+    }
+
+    /**
+     * Lists, in field order, every reason this sync outcome cannot be matched to a customer and
+     * recorded. An empty list means the outcome is usable. syncResultMsg is optional and never
+     * reported, and syncResult is only required to be non-blank, not to be a known value.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (!hasCustomerReference()) {
+            problems.add("custId or custCode is required");
+        }
+        if (custId != null && custId <= 0L) {
+            problems.add("custId must be positive but was " + custId);
+        }
+        if (isBlank(outSysType)) {
+            problems.add("outSysType is required");
+        }
+        if (isBlank(syncResult)) {
+            problems.add("syncResult is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when validate reports any problem, naming all of them at once; otherwise returns
+     * this same instance so the check can sit inline where the outcome is handed on. The message
+     * names custId and custCode but leaves out syncResultMsg, which may be long.
+     *
+     * @return this instance, unchanged
+     * @throws IllegalArgumentException if the outcome has at least one problem
+     */
+    public SyncResultParam requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid sync result for custId=" + custId
+                    + ", custCode=" + custCode + ": " + String.join("; ", problems));
+        }
+        return this;
     }
 
     /**
@@ -107,6 +165,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text alike, since none of them identifies anything.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A five-field 59/43 fold that yields 1244954382 when every field is null; Long.hashCode XORs
      * the high and low 32 bits, so custId values that differ only in their high bits still change
      * the result.
